A cinema mark shorter than three characters, such as "9" or "", is never shown: styling it fails, and the slot keeps the "0.0" placeholder, which looks like a real score. Short marks should appear with as much of the usual styling as fits.

Right now showData builds each mark the same way initView builds the placeholder. It wraps the text in a SpannableStringBuilder and sets a 16dp span on 0..1, a 12dp span on 2..3 and an italic span on 0..3. setSpan throws when a span ends past the text, so any mark under three characters raises an exception before mTVMarkArray[i].setText runs. The catch swallows it and the slot keeps whatever initView put there, the styled "0.0". A film marked "9" therefore shows "0.0" beside the correct title and thumbnail, which is worse than showing nothing. Because the throw also skips the isInit = false line for that slot, a pass where every mark is short leaves isInit set.

The span rules are written out twice, once for the placeholder and once per entry. I want a single private helper that both use. It applies each span only where the characters exist: the 16dp span and the italic span (clipped to Math.min(length, 3)) when there is at least one character, and the 12dp span only when there is a third character. I could wrap just the showData copy in a length check, but that leaves two copies of the same rules to drift apart. Padding the mark to three characters would change the text the user sees, so I am not doing that.

Examples: for "8.5", both the current code and the helper give a 16dp "8", a normal ".", a 12dp "5" and italics over all three. For "9", the current code leaves "0.0" in the slot; the helper gives "9" at 16dp in italics with no 12dp span. For "", it gives an empty mark with no spans. A null mark still throws inside the SpannableStringBuilder constructor and is caught as it is today, so that slot keeps its placeholder. I am leaving that path alone on purpose and updating the comment to say so.

The placeholder "0.0" gets exactly the same three spans it has now. A test should set marks of length zero, one, two and three and check that the mark TextView's text equals the mark in each case, with no "0.0" left behind.

@@ -142,17 +142,9 @@
 				Logger.d(TAG
 						+ "advertList.get(i).getTitle()="
 						+ cinemaList.get(i).getTitle());
-				// Character 0 is drawn at 16dp, character 2 at 12dp, and the first three are
-				// italic; a mark shorter than three characters throws, which is caught, leaving
-				// this slot with its image and title set.
-				SpannableStringBuilder style = new SpannableStringBuilder(mark);
-				style.setSpan(new AbsoluteSizeSpan(DataTools.dip2px(getActivity(), 16)), 0, 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				style.setSpan(new AbsoluteSizeSpan(DataTools.dip2px(getActivity(), 12)), 2, 3,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				style.setSpan(new StyleSpan(Typeface.ITALIC), 0, 3,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mTVMarkArray[i].setText(style);
+				// Short marks are styled only as far as they reach; a null mark throws here, which
+				// is caught, leaving this slot with its image and title set.
+				mTVMarkArray[i].setText(styleMark(mark));
 				// Cleared inside the loop, but the guard is checked only once per call, so every
 				// slot in this pass is still filled.
 				isInit = false;
@@ -163,6 +155,28 @@
 	}
 }
 
+/**
+ * Character 0 is drawn at 16dp, character 2 at 12dp, and up to the first three are italic; each
+ * span is set only where the mark has the characters, so short marks are still shown.
+ */
+private SpannableStringBuilder styleMark(String mark) {
+	SpannableStringBuilder style = new SpannableStringBuilder(mark);
+	int length = style.length();
+	if (length > 0) {
+		style.setSpan(new AbsoluteSizeSpan(DataTools.dip2px(getActivity(), 16)), 0, 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	if (length > 2) {
+		style.setSpan(new AbsoluteSizeSpan(DataTools.dip2px(getActivity(), 12)), 2, 3,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	if (length > 0) {
+		style.setSpan(new StyleSpan(Typeface.ITALIC), 0, Math.min(length, 3),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	return style;
+}
+
 private void initView(){
 	mIMGArray = new ImageView[VIEW_NUM];
 	mIMGCoverArray = new ImageView[VIEW_NUM];
@@ -170,13 +184,7 @@
 	mTVMarkArray = new TextView[VIEW_NUM];
 	mRLArray = new RelativeLayout[VIEW_NUM];
 	// Placeholder mark styled like real marks, shown until showData replaces it.
-	SpannableStringBuilder style = new SpannableStringBuilder("0.0");
-	style.setSpan(new AbsoluteSizeSpan(DataTools.dip2px(getActivity(), 16)), 0, 1,
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	style.setSpan(new AbsoluteSizeSpan(DataTools.dip2px(getActivity(), 12)), 2, 3,
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	style.setSpan(new StyleSpan(Typeface.ITALIC), 0, 3,
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	SpannableStringBuilder style = styleMark("0.0");
 	for(int i = 0; i < VIEW_NUM; i ++){
 
 		mIMGArray[i] = (ImageView) rootView.findViewById(mIntIMGRid[i]);
